Positions in the item cache do not work. Every item that is loaded or added keeps a list position of -1, so looking up an item by its position finds nothing. Removing an item by position, or setting its flags by position, therefore always fails, even though the menu code relies on exactly these calls. The cache should give every item in its list its real position, counted from the head, and keep those positions correct as items are loaded, inserted, appended, unlinked and removed. Lookups by position should then return the item shown at that place.

Today the cache keeps its items in a singly linked list starting at head. Each item has a listIndex field that is supposed to hold its position. itemAt walks the list and returns the first item whose listIndex equals the requested one. Its own comment admits the gap: items that are just added or loaded hold -1 and are never found. The add method sets newItem.listIndex = -1 before saving and inserting it. Both branches of loadFiltered set item.listIndex = -1 right before insert. Nothing in the cache ever gives an item a real position.

The effect reaches every caller that works by position. remove(listIndex, mode) starts with itemAt, so for any index of zero or more it gets null and returns false. setFlags(listIndex, ...) also goes through itemAt, finds nothing and returns false without saving. The menu code calls store.remove(index, removeMode), store.setFlags(markedIndex, 0, 0x10) and store.itemAt(index) after loading with store.load(0). Its indexes are probably row positions in the same order as the linked list. As things stand, those calls can only succeed if something outside the cache assigns listIndex by hand, and that is fragile. The only upkeep the cache does is the decrement loop in remove, and it can never run, because remove cannot find an item.

The goal is an invariant: every item reachable from head has listIndex equal to its distance from head, starting at 0. Apart from loadFiltered emptying it by setting head to null, the list changes in only two ways, insert and unlink. So those are the places to maintain the invariant, and everything else can lean on them.

In insert, both sorting loops already walk forward from head with a prev/cur pair until they find the insertion point, or reach the end when append is set. I add a counter that goes up each time prev moves forward. When the loop stops, the counter equals the number of items in front of the new one, which is exactly its position. After linking, the item gets that position, and the items behind it are renumbered consecutively from position + 1. I write fresh values rather than adding one to each follower. That way the numbering repairs itself even if some outside code wrote a stray value into listIndex. I also do not depend on prev.listIndex being right, for the same reason. The work stays linear per insert, which matches the walk insert already does, so loading n records costs no more in order of growth than it does now.

For the empty-list branch, head == null, the item becomes head at position 0. I also clear item.next there. Both add and loadFiltered already set next to null before calling insert, so nothing changes for them. The renumbering then walks from item.next, and clearing it means it cannot wander into a stale chain if insert is ever called with a used item.

unlink needs the mirror treatment. When the head is unlinked, the new head and everything after it are renumbered from 0. Otherwise the existing walk finds the predecessor. I count its position along the way and renumber from the removed item's successor, starting at the predecessor's position + 1. The unlinked item gets listIndex -1 again, since it no longer has a place in the list. I deliberately leave item.next untouched. The file-store code calls fet.unlink(fe) directly after deleting the record, and I would rather not change what it sees of the chain beyond the position. The comment about walking off the end when the item is missing stays true: a missing item still ends in a NullPointerException on prev.next, exactly as now.

Putting the renumbering in unlink rather than in remove matters, because unlink is also called from outside the class. The file-store code unlinks entries on its own, and without this its cache would be left with a gap in positions. It also means remove must drop its own decrement loop. Otherwise the items behind the removed one would move down twice. remove becomes: reject negatives, find by position, run prepareRemove and deleteRecord, unlink, return true. The ordering that keeps list and store in step stays as it is.

For itemAt I considered keeping the lookup by field value, since the field will now be correct. Counting steps from head is simpler and cannot disagree with the actual shape of the list, so itemAt steps forward listIndex times and returns what it lands on. A negative index returns null straight away, as does an index past the end, because the walk runs out. With the invariant in place, the item returned always has a listIndex equal to the argument.

A caller that holds an item and wants its row, or wants to know how many rows exist, would otherwise have to walk the list itself. So I add indexOf(Item2), which returns the position or -1 when the item is not linked, and count(). Both walk from head and do not trust the field, for the same reason as itemAt. They only read the list.

loadFiltered needs no logic change. It sets head = null and then inserts each accepted item, so positions come out 0, 1, 2 and so on in sorted order. The items matched later get slotted in and shift the ones behind them. I drop the now pointless item.listIndex = -1 assignments in both the indexed path and the scanning path. I also reword their comments to say that insert assigns the position. In add, the reset to -1 before save stays. If saving fails, the item never reaches insert and honestly has no position. The javadoc now says the returned item carries its position.

Take an example with sortMode 0 and records with ids 5, 9 and 12 of the cache's type. Under the current code, load(0) links them in that order, all with listIndex -1. itemAt(1) returns null, setFlags(1, 0x10, 0) returns false, and remove(1, m) returns false without touching the store. Under the new code, the three items hold 0, 1 and 2. itemAt(1) returns the id 9 item, and setFlags(1, 0x10, 0) sets its flag and saves it. Now add(item with id 7, false). The insert walk stops at 9 after passing 5, so the counter is 1. The new item gets position 1, and 9 and 12 become 2 and 3. A following remove(1, m) deletes the id 7 record, unlinks it, and 9 and 12 return to 1 and 2.

With append set, the walk never breaks early, so the counter ends at the current length and the item gets the last position with nothing to renumber. Equal ids still keep their insertion order, because the comparison is still strictly greater. A new item with the same id as an existing one lands after it and takes the next position. Removing the head shifts everyone down by one starting from 0. Removing the last item renumbers nothing, because its successor is null.

One behaviour change is intended and visible. itemAt, remove and setFlags now succeed for valid positions where they used to fail, and items coming out of add or load carry real positions instead of -1. Probably nothing relied on the old always-null result, since the menu code clearly expects these calls to work. If some caller assigned listIndex itself, its values are now overwritten by the real positions on every insert and unlink.

A test should pin down several things. After loading a mixed set of records, walking from head must show listIndex running 0 to n-1 in order, and itemAt(k) must match the k-th item for every k. Inserting in the middle, at the front, at the end and with append must each keep the positions contiguous. remove and a direct unlink must each close the gap exactly once, with no double decrement. itemAt must return null for -1 and for count(). indexOf must return -1 for an item that has been unlinked.

@@ -6,6 +6,8 @@
 /**
  * Keeps a linked list of items of one type loaded from the shared record store, plus a static
  * in-memory index of every record's id, flags and size that all caches share.
+ * Every item in the list carries its position in listIndex, counted from 0 at the head; insert
+ * and unlink keep these positions contiguous.
  */
 class RecordCache
 {
@@ -22,13 +24,40 @@
      */
     Item2 itemAt(int listIndex)
     {
-        // listIndex holds the item's position, which remove keeps in step; items just added or
-        // loaded hold -1 and are never found here.
-        for (Item2 cur = head; cur != null; cur = cur.next)
-        {
-            if (cur.listIndex == listIndex) return cur;
-        }
-        return null;
+        // Positions count from the head, so the item is found by stepping forward listIndex
+        // times; this cannot disagree with the shape of the list.
+        if (listIndex < 0) return null;
+        Item2 cur = head;
+        for (int pos = 0; cur != null && pos < listIndex; pos++) cur = cur.next;
+        return cur;
+    }
+
+    /**
+     * Finds the position (index) of given item in the list.
+     *
+     * @param item Item to look for
+     * @return Position of the item counted from 0 at the head, -1 if it is not in the list
+     */
+    int indexOf(Item2 item)
+    {
+        int pos = 0;
+        for (Item2 cur = head; cur != null; cur = cur.next, pos++)
+        {
+            if (cur == item) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items in the list.
+     *
+     * @return Number of items in the list
+     */
+    int count()
+    {
+        int n = 0;
+        for (Item2 cur = head; cur != null; cur = cur.next) n++;
+        return n;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -66,14 +95,35 @@
      */
     void unlink(Item2 item)
     {
-        if (item == head) head = item.next;
+        if (item == head)
+        {
+            head = item.next;
+            // Everything moves down by one, starting again at the head
+            renumber(head, 0);
+        }
         else
         {
             Item2 prev = head;
+            int pos = 0;
             // The item must be in the list; otherwise this walks off the end and throws on null.
-            for (; prev.next != item; prev = prev.next);
+            for (; prev.next != item; prev = prev.next) pos++;
             prev.next = item.next;
-        }
+            // The items behind the removed one move down by one to close the gap.
+            renumber(item.next, pos + 1);
+        }
+        // The unlinked item no longer has a position
+        item.listIndex = -1;
+    }
+
+    /**
+     * Numbers the items from given one to the end of the list consecutively.
+     *
+     * @param from First item to number, may be null
+     * @param pos  Position of the first item
+     */
+    void renumber(Item2 from, int pos)
+    {
+        for (Item2 cur = from; cur != null; cur = cur.next) cur.listIndex = pos++;
     }
 
     /**
@@ -82,14 +132,21 @@
      *
      * @param item   Item to be added to the linked list
      * @param append appends the item at the end instead of sorting it in
+     * The item's listIndex is set to its position and the items behind it move up by one.
      * @return previous item in the list, null if the item became the head of the list
      */
     Item2 insert(Item2 item, boolean append)
     {
         Item2 prev = null;
+        // Number of items in front of the new one, i.e. its position
+        int pos = 0;
 
         // Empty list -> the item becomes the head
-        if (head == null) head = item;
+        if (head == null)
+        {
+            head = item;
+            item.next = null;
+        }
         else
         {
             // Inserting into an existing list
@@ -104,6 +161,7 @@
                     if (!append && cur.id > id) break;
                     prev = cur;
                     cur = cur.next;
+                    pos++;
                 }
             }
             else
@@ -114,12 +172,17 @@
                     if (!append && cur.getLabel().compareTo(label) > 0) break;
                     prev = cur;
                     cur = cur.next;
+                    pos++;
                 }
             }
             item.next = cur;
             if (prev != null) prev.next = item;
             else head = item;
         }
+        // The item takes its position and every item behind it moves up by one, so positions
+        // stay contiguous.
+        item.listIndex = pos;
+        renumber(item.next, pos + 1);
         return prev;
     }
 
@@ -211,15 +274,8 @@
         // store stay in step.
         if (item == null || !item.prepareRemove(mode) || !deleteRecord(item.index)) return false;
 
-        //Remove from list and make pos corrections
+        // Remove from list; unlink moves the items behind it down by one to close the gap.
         unlink(item);
-
-        // Positions after the removed one move down by one to close the gap.
-        for (Item2 cur = head; cur != null; cur = cur.next)
-        {
-            if (cur.listIndex > listIndex) cur.listIndex--;
-        }
-
         return true;
     }
 
@@ -352,7 +408,8 @@
 
     /**
      * Adds given item to record store, and then to the list. Makes an item flags sync.
-     * If saving succeeds, newItem is added to the list and returned.
+     * If saving succeeds, newItem is added to the list at its sorted position (or at the end when
+     * appending) and returned with listIndex set to that position; items behind it move up by one.
      * Returns null otherwise.
      *
      * @param append append at the end instead of sorting in
@@ -451,8 +508,8 @@
                         }
 
                         item.next = null;
-                        item.listIndex = -1;
-                        // Link the item to its record and insert it in order
+                        // Link the item to its record and insert it in order; insert gives it its
+                        // position and shifts the items sorted behind it
                         item.index = rec[0];
                         insert(item, false);
                         // Finish scanning?
@@ -522,8 +579,7 @@
                         }
 
                         item.next = null;
-                        item.listIndex = -1;
-                        //Sync index and put in position
+                        //Sync index and put in position; insert assigns listIndex
                         item.index = recordId;
 
                         insert(item, false);
